The post actions popup can only be shown in two ways: edit with delete for a user's own post, or report alone for anyone else's. Any other mix is impossible. A moderator who should be able to both delete and report somebody's post cannot be served, and neither can an author whose post may still be deleted but no longer edited. Let callers choose any non-empty combination of the three rows, and reject an empty choice, since that would leave a menu with nothing to tap. The two existing modes and the listener contract must keep working exactly as they do today.

The popup has three rows, and today their visibility is decided in two places only. showOwnerActions sets secondLayout and firstLayout to VISIBLE and thirdLayout to GONE, while showOtherActions sets the opposite on all three. Going by the comment beside the click handlers, secondLayout is delete, firstLayout is edit and thirdLayout is report. So out of the possible mixes of three rows, a caller can ask for exactly two.

Calling both methods does not help, because each one writes all three visibilities and the later call simply wins. Take a moderator who should see delete and report. With showOwnerActions followed by showOtherActions, the result is secondLayout GONE, firstLayout GONE and thirdLayout VISIBLE, which is report alone. In the reverse order it is edit and delete without report. The binding is private too, so a caller has no clean way to correct a single row afterwards.

The obvious small step is a third fixed method for moderators, next to the two that exist. I decide against it because the next case, an author who may delete but not edit, would need a fourth, and each of them would repeat the same three visibility assignments with different values. A boolean parameter on showOwnerActions for hiding edit has a similar limit: it covers that one case and says nothing about report. What the caller really has is a set of permitted actions, so the popup should accept that directly.

I therefore add a nested enum, PostAction, with EDIT, DELETE and REPORT, and a method showActions that takes a Set of them. Each row becomes VISIBLE if its action is in the set and GONE otherwise. All three rows are written on every call, so a popup that is configured twice never keeps a row from the earlier choice. A set suits this better than a list, since duplicates and order mean nothing here: the rows sit where the layout puts them, whatever order the caller names them in. A set is also easy to build up from a few permission checks.

The two existing methods stay, with the same names and no parameters, and become thin calls to showActions. FeedPostListItemView calls both of them, and for the common cases they read better than a spelled-out set. Routing them through the new method means the mapping from action to row visibility exists once, and the modes cannot drift from it. showOwnerActions passes EDIT and DELETE, which gives secondLayout VISIBLE, firstLayout VISIBLE and thirdLayout GONE, the same values it assigns now. showOtherActions passes REPORT, which gives GONE, GONE and VISIBLE, again unchanged.

With the new method the moderator case is a set of DELETE and REPORT, and the outcome is secondLayout VISIBLE, firstLayout GONE and thirdLayout VISIBLE. The author whose post can no longer be edited gets a set holding only DELETE, which leaves secondLayout VISIBLE and the other two GONE. I keep GONE for hidden rows, as the present lines do. INVISIBLE would leave a blank strip where the row used to be, and that would be more noticeable now that the middle of a combination can be missing.

The empty set is the one input that needs a decision. Accepting it would hide every row and produce a menu with nothing in it, which is almost certainly a mistake in the caller's permission logic. I would rather fail early with require and a short message than open an empty box over the feed. Neither existing mode can reach that check, because both pass a fixed non-empty set. A caller whose user may do nothing with a post should not open the popup at all, and the comment on the method states that the set must not be empty.

The listener interface does not change. FeedPostListItemView implements it with an anonymous object, so a new abstract method would break that code, and none is needed: onEdit, onDelete and onReport already match the three actions one to one. The click handlers are attached to the rows regardless of mode, so a delete row shown together with report should notify onDelete just as it does in owner mode.

Some comments have to follow. The header says the caller picks rows by calling one of the two methods, and the note in the init block says both show methods toggle the views; neither would be accurate any longer. I also point from the owner mode's comment to showActions, so that someone looking for a different mix finds it there.

A test should pin the three visibilities after showOwnerActions and after showOtherActions, since those must not move. Then it should check DELETE with REPORT, a single DELETE, and all three together. One more case should call showActions with all three and then showOtherActions, to prove that nothing lingers from the first call. Last, an empty set should throw IllegalArgumentException and leave the rows as they were, which holds because the check runs before any visibility is written.

@@ -1,7 +1,9 @@
 /*
  * Shows a small anchored menu with edit, delete and report rows, and passes the tapped row to a
- * PostActionsPopupListener before closing. The caller chooses which rows appear by calling
- * showOwnerActions or showOtherActions before showing it. It registers a handler with setListener.
+ * PostActionsPopupListener before closing. The caller chooses which rows appear before showing it:
+ * showOwnerActions and showOtherActions cover a user's own post and someone else's, and
+ * showActions takes any other combination, such as delete with report for a moderator. The caller
+ * registers a handler with setListener.
  * Without a listener, a tap only dismisses the popup.
  */
 package com.evlarix.fishingcalendarlt.ui.feed
@@ -29,6 +31,16 @@
 
     private var listener: PostActionsPopupListener? = null
 
+    /**
+     * The rows a caller can ask for in showActions. Each one reports its tap through the matching
+     * method of PostActionsPopupListener.
+     */
+    enum class PostAction {
+        EDIT,
+        DELETE,
+        REPORT
+    }
+
     interface PostActionsPopupListener {
         fun onEdit()
         fun onDelete()
@@ -47,8 +59,9 @@
                 ThemeAttrs.popupBackground
             )
         ))
-        // Rows map as secondLayout to delete, firstLayout to edit and thirdLayout to report, and
-        // both show methods toggle these same views.
+        // Rows map as secondLayout to delete, firstLayout to edit and thirdLayout to report.
+        // showActions relies on the same mapping when it toggles these views, and the owner and
+        // other modes both go through it.
         binding.secondLayout.setOnClickListener {
             onDeleteClicked()
         }
@@ -78,12 +91,10 @@
 
     /**
      * Owner mode shows the edit and delete rows and hides report; showOtherActions below is the
-     * exact inverse.
+     * exact inverse. Use showActions for any other mix of rows.
      */
     fun showOwnerActions() {
-        binding.secondLayout.visibility = View.VISIBLE
-        binding.firstLayout.visibility = View.VISIBLE
-        binding.thirdLayout.visibility = View.GONE
+        showActions(setOf(PostAction.EDIT, PostAction.DELETE))
     }
 
     fun setListener(listener: PostActionsPopupListener?) {
@@ -91,8 +102,26 @@
     }
 
     fun showOtherActions() {
-        binding.secondLayout.visibility = View.GONE
-        binding.firstLayout.visibility = View.GONE
-        binding.thirdLayout.visibility = View.VISIBLE
+        showActions(setOf(PostAction.REPORT))
+    }
+
+    /**
+     * Shows exactly the rows named in [actions] and hides the rest, replacing whatever an earlier
+     * show call chose. The rows keep their place in the layout, whatever the order of the set.
+     *
+     * The set must not be empty, because a popup without rows would leave nothing to tap.
+     */
+    fun showActions(actions: Set<PostAction>) {
+        require(actions.isNotEmpty()) { "At least one post action is required" }
+        binding.secondLayout.visibility = rowVisibility(PostAction.DELETE in actions)
+        binding.firstLayout.visibility = rowVisibility(PostAction.EDIT in actions)
+        binding.thirdLayout.visibility = rowVisibility(PostAction.REPORT in actions)
+    }
+
+    /**
+     * Hidden rows are GONE rather than INVISIBLE, so they leave no gap between the remaining ones.
+     */
+    private fun rowVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 }
